Processors registered for a stored procedure's begin and end keywords are accepted by the stored-procedure formatter but never run. The formatter stores them and then ignores them while formatting, so any begin/end layout rule set up this way has no effect on the output, and nothing reports it. They should run on the whole procedure statement during every format. They should run after the parameter, body and declare sections have been handled. Formatters that register no such processors must produce exactly the same output as today.

The formatter keeps four processor lists, and each has its own add method that creates the list on first use. `doFormat` runs the special processors on the whole statement. It then runs `parameterProcessors`, `bodyProcessors` and `declareProcessors` on the matching sub-list of the statement, skipping any sub-list that is null or empty. The fourth list, `beginAndEndProcessors`, is filled by `addBeginAndEndProcessor` and then never read. Anything registered there is silently dropped.

That is the bug. The add method is public, so the class presents begin/end handling as a feature, but the format pass never uses it. Nothing fails, so a caller has no way to notice that the registration did nothing. The only symptom is that the `BEGIN` and `END` lines of the procedure keep their original layout.

The cause is in `doFormat` alone. It has a call for three of the four lists and no call for the fourth. The fix is to give the fourth list its own `runProcessor` call.

Next I have to decide what the begin-and-end processors run on. The begin and end keywords do not belong to the parameter list, to the body statement list or to the declare statement list. They sit around the body in the statement's own token stream. The only target that contains them is the statement itself. This is the same target the special processors get through `runProcessor(getSpecialProcessors(), stmt)`, so I pass `stmt` in exactly that way. That also keeps the call in the form the file already uses.

The next question is order. I could run them together with the special processors, before the sections. I prefer to run them last. The body and declare processors probably insert or remove line breaks around the statements next to the keywords. Deciding the placement of `BEGIN` and `END` after those changes means the keyword layout is not disturbed by a section processor that runs later. This matches how the file already orders things deliberately: body before declare, as noted in the existing comment. Running them before the sections would leave the outcome depending on whatever the body processors do next to the keywords.

I also considered running them only when the body list is non-empty, like the section guards. But those guards protect sub-lists that might not exist, and here the target is the statement, which is always there. A procedure with an empty body can still have a `BEGIN`/`END` pair, so that guard would wrongly skip it. So there is no guard, exactly as for the special processors.

The case where no begin-and-end processor is registered needs care. The list is then null. `parameterProcessors`, `bodyProcessors` and `declareProcessors` can be null in the same way today, for example when a caller registers only a body processor, as the test setup does. Those are passed to `runProcessor` already. So `runProcessor` probably treats a null list as nothing to run, and the new call is a no-op when nothing was registered. The factory setup registers parameter and body processors and, as far as I know, no begin-and-end processors. So the formatters it builds should produce unchanged output. Only callers who register begin-and-end processors see a difference, and that difference is the point of the task.

An example: a formatter with one begin-and-end processor P and one body processor B, formatting a procedure with no parameters, two body statements and no declare statements. Today the special processors run on the statement, the parameter step is skipped, B runs on the two-element body list, the declare step is skipped, and P is never called. With the fix the same steps happen, and then P is called once with the statement itself. A formatter with no begin-and-end processors sees the same four steps as today and then a call with a null list that does nothing.

The header comment and the method comments describe the current flow, so they must change with it. The header currently says the three section processors run on their sub-lists and ends there, with no mention of begin-and-end processors. I extend it to say they run last on the whole statement. I also note on each add method which target its processors receive, so the difference between sub-list processors and statement processors is clear where they are registered. The existing note on registration order stays true and I keep it.

A test should register a recording begin-and-end processor and check that it is invoked exactly once with the statement. It should check that it is invoked after a recording body processor, for a procedure that has body statements. A second case should check that it still runs when the body and declare lists are empty. A third should check that a formatter built without begin-and-end processors formats a procedure to the same text as before.

@@ -2,7 +2,9 @@
  * Formats a stored-procedure statement through processor lists that are each filled by their own
  * add method and created on first registration. The special processors run on the whole statement
  * first. The parameter, body and declare processors then each run on their matching sub-list, and
- * any sub-list that is null or has no elements is skipped.
+ * any sub-list that is null or has no elements is skipped. The begin-and-end processors run last,
+ * on the whole statement, so the placement of the begin and end keywords is decided after the
+ * sections around them have been formatted.
  */
 package evriro.gsqlparser.pp.stmtformatter.type.comm;
 
@@ -23,6 +25,7 @@
 
     /**
      * Each list keeps its processors in registration order.
+     * Parameter processors run on the parameter declaration list.
      */
     public void addParameterProcessor(AbstractProcessor processor) {
         if (parameterProcessors == null) {
@@ -31,6 +34,9 @@
         parameterProcessors.add(processor);
     }
 
+    /**
+     * Declare processors run on the declare statement list.
+     */
     public void addDeclareProcessor(AbstractProcessor processor) {
         if (declareProcessors == null) {
             declareProcessors = new ArrayList<>();
@@ -38,6 +44,9 @@
         declareProcessors.add(processor);
     }
 
+    /**
+     * Body processors run on the body statement list.
+     */
     public void addBodyProcessor(AbstractProcessor processor) {
         if (bodyProcessors == null) {
             bodyProcessors = new ArrayList<>();
@@ -45,6 +54,10 @@
         bodyProcessors.add(processor);
     }
 
+    /**
+     * Begin-and-end processors run on the whole statement, after the parameter, body and declare
+     * processors.
+     */
     public void addBeginAndEndProcessor(AbstractProcessor processor) {
         if (beginAndEndProcessors == null) {
             beginAndEndProcessors = new ArrayList<>();
@@ -75,6 +88,11 @@
                 && stmt.getDeclareStatements().size() > 0) {
             runProcessor(declareProcessors, stmt.getDeclareStatements());
         }
+
+        // The begin and end keywords belong to neither section list, so these processors get the
+        // whole statement, like the special processors. They run last so that the sections'
+        // processors cannot move the keywords again afterwards.
+        runProcessor(beginAndEndProcessors, stmt);
     }
 
 }
